Renaming an app stores whatever was typed. A label of only spaces is saved as the app's name, and stray spaces or line breaks are kept. Saving a blank name should drop the custom label, so the app has none, as if it had never been renamed. Any other name should be saved without leading or trailing whitespace and with inner runs reduced to single spaces.

In the rename branch the second argument is cast to a String and goes straight into putString under the app's package name. Nothing looks at the text on the way. A name that is empty or made only of whitespace therefore becomes a stored label like any other, and an app with such a label still has an entry in the preferences. A name pasted with a line break keeps the break. What the user most likely means by emptying the field is to undo the rename, and this branch has no way to express that.

I want blank input to remove the entry instead of storing an empty string. An app that has never been renamed has no entry written by this branch, so the code that reads labels must already cope with a missing key and probably falls back to the installed name there. An empty string may or may not be treated the same way by every reader, so absence is the safer state. That fallback is still worth checking where labels are read. The key, the value type and the store stay as they are, so labels already saved remain readable; an old blank one simply stays until that app is renamed again.

The tidying belongs in a small private helper that returns null when nothing is left, so the branch has one question to ask. It turns every whitespace run into one space first and trims second, because a leading tab or newline has then already become a space. Null input deserves care: putString with a null value acts as a removal on Android, so the present code accepts it, and the helper has to let it through rather than fail on it. I could lean on that same rule and keep a single putString call for both cases, but an explicit remove says what is happening. I am not adding a length limit, since that would cut names that are accepted today.

Take the label "  Work   mail\n". Today it is stored exactly so, with two leading spaces, three in the middle and the newline; afterwards the stored value is "Work mail". Take three spaces: today those three spaces become the label, while afterwards the package has no entry at all. A plain "Mail" is stored as "Mail" in both cases. The one thing a user could miss is deliberate double spacing inside a name, which I accept as part of the request.

Both outcomes still have to reset AppIndex and refresh the view model, because clearing a label changes the displayed name as much as setting one does, so those two calls stay after the write and outside the condition. DrawerContent builds these callbacks for onAppRename and onAppSetAlias through the constructor, whose signature does not change. A test should pin down the tidied value, the removal of an existing entry by blank, empty and null input, an ordinary name passing through untouched, and the refresh happening after a removal too.

@@ -1,6 +1,7 @@
 /*
  * Turns two-argument calls into one of four actions chosen by kind. Kind 0 saves an app's custom
- * label. Kind 1 saves the app's alias list. Kind 2 resolves a pending assistant action. Any other
+ * label with its whitespace tidied, or removes the label when the new one is blank.
+ * Kind 1 saves the app's alias list. Kind 2 resolves a pending assistant action. Any other
  * kind forwards both arguments to y0.r_2.e. Kinds 0 and 1 act on an AppDrawerFragment, write to
  * its AppSettings and then ask the fragment's view model to refresh apps; DrawerContent creates
  * them for onAppRename and onAppSetAlias. Because kind is final, each instance handles one kind
@@ -52,6 +53,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Reduces each run of whitespace, line breaks included, to one space and trims the ends.
+     * Returns null when nothing is left, which means the app should have no custom label.
+     */
+    private static String tidyLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String tidied = label.replaceAll("\\s+", " ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
+
     @Override
     public final Object j(Object first, Object second) {
         // Kinds 0 and 1 return this shared value; kind 2 and default return whatever their
@@ -72,10 +85,16 @@
                         throw null;
                     }
                     String packageName = app.appPackage;
-                    // The label is stored under the package name as its key, and apply() writes it
-                    // to disk asynchronously. AppIndex is reset and the app list refreshed only
-                    // after the in-memory edit is made.
-                    prefs.sharedPreferences.edit().putString(packageName, label).apply();
+                    String tidied = tidyLabel(label);
+                    // The label is stored under the package name as its key. A blank label removes
+                    // that key, which leaves the app as if it had never been renamed. apply()
+                    // writes to disk asynchronously. AppIndex is reset and the app list refreshed
+                    // only after the in-memory edit is made, in both cases.
+                    if (tidied == null) {
+                        prefs.sharedPreferences.edit().remove(packageName).apply();
+                    } else {
+                        prefs.sharedPreferences.edit().putString(packageName, tidied).apply();
+                    }
                     AppIndex.reset();
                     fragment.getViewModel().refreshApps();
                     return unit;
